The repair entry screen forgets where the user is. Every visit starts with 杭州 and an empty province, even when an earlier visit already located the user in another city. Until a new fix arrives, the engineers offered are for the wrong place, and if no fix comes they stay wrong.

The screen should open with the city and province it last located, and use 杭州 only when it has never located the user. If location permission is refused, the message should say when the city shown is the last located one. A new fix still takes over as it does today.

The city on this screen lives only in a field that starts at DEFAULT_CITY, and the province beside it starts as an empty string. A location fix overwrites both, but nothing keeps them once the activity is gone. The next time the screen opens, it is back at 杭州 with no province, however often the user has been located somewhere else.

That matters because the end of onCreate asks for location and then calls getEngineers straight away, without waiting. The first list a user sees is therefore always the one for the starting city. With a quick fix this is a brief wrong list followed by the right one. With a slow fix, a failed one or a refused permission, the wrong list is what the user is left with, although the app once knew better.

Take a user in Shanghai whose fix reports 上海市 as both city and province. Under the present lines onLocated strips the final 市 and sets city to 上海 and province to 上海市. On the next visit the label reads 杭州 again and the first request carries 杭州 with an empty province. With the new lines that next visit starts at 上海 with 上海市, so the label and the first request already match where the user was last found.

A user who has never been located is the other example. The stored city is then missing, the lookup yields an empty string, and restoreLocatedCity returns before touching anything. The label is 杭州, the province is empty and the refusal message is worded exactly as it is now. I want that path to stay identical, so the fields keep their initial values and restoring only ever overrides them.

For storage I use the activity's own private preferences through getPreferences. Two short strings need nothing heavier, and no other screen has to know about them. Saving instance state would not do, since it does not carry over to a fresh start of the screen, and the callers open it through ActionStart with nothing but a context. Handing the city in from those callers would push the problem onto every one of them.

I also considered delaying the first request until the fix arrives. That would avoid a wrong first list for users who do get located, but it leaves the screen empty while waiting and does nothing for anyone whose permission is refused. Starting from the last known city helps both groups and keeps the order of work in onCreate as it is.

What gets stored is the pair as onLocated leaves it, with the suffix already removed and a null province already turned into an empty string. Restoring then needs no second round of normalising, and the values have the same form whether they come from a fix or from storage. City and province are written in one edit, so a city cannot end up paired with the province of an earlier one. If stripping the suffix ever left an empty city, the restore would treat it as absent and use the default.

The adapter needs attention too. onLocated calls setCurrentCity to keep the adapter in step with the field, so a restored city has to reach it as well, or the rows could be treated as belonging to a different city than the label shows. I make that call in onCreate only when a city was actually restored. What the adapter assumes when nobody tells it a city is its own affair, and a first visit should not start telling it something new.

The restore has to come before the label is filled, because setText copies the value at that moment. Placing it right after the toolbar listener puts it ahead of the label, the adapter, the permission request and the first load. The detail click needs no change, since it reads the city field when the tap happens.

The refusal message now has two cases. Today it says that 杭州 is shown by default, which stays true for someone never located. For a restored city, the word for default would be misleading, because the city comes from an earlier fix and may be out of date if the user has travelled. A small flag, cityFromFix, records where the city came from, and denyLocation uses it to say that the last located city is being shown. The same flag decides the adapter call, so there is one answer to that question.

A remembered city can be stale, and I accept that. A new fix replaces the fields, the stored pair and the list together, so it corrects itself as soon as location works. An expiry would only swap an old real location for 杭州, which is hardly a better guess for most people. The list still loads twice when a fix arrives, even if the city is unchanged; I leave that alone, because the second load also gives a failed first one another chance. Several comments describe the first load as being for the default city, and they have to be corrected along with the code.

A test should cover a first visit with empty preferences, expecting 杭州, an empty province in the request and the present refusal text. A second case should store 上海 and 上海市, open the screen, and check the label, the first request and the new refusal text. A third should deliver a fix, reopen the screen and expect the located city at once. It is also worth checking that a fix with an error code leaves the stored pair alone, which follows from the save sitting after the early return that such a fix takes in onLocated.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair entry screen and a list of engineers for one city. On creation it binds the
  * views, asks for location through the permissions dispatcher and loads the first page of
- * engineers for the default city; when a location fix arrives, onLocated replaces city and
- * province and reloads the list. The city and province fields are shared state: getEngineers reads
+ * engineers for the last located city, or for the default city if there has been no fix yet; when a
+ * location fix arrives, onLocated replaces city and province, stores them for the next visit and
+ * reloads the list. The city and province fields are shared state: getEngineers reads
  * them for its request, and the adapter's detail click and the engineer-list buttons pass the city
  * on. Each load clears the list before filling it, and showEmpty toggles the empty view from the
  * list's size.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,15 +46,22 @@
  * 维修：选择服务类型. The entry of device repair: an on-site repair or installation of the user's own
  * devices or others' (DialogSelectFixDeviceType), a repair of (small) devices, the repair orders,
  * the engineer list and engineer certification, and the engineers near the user (the city is
- * found by location once the location permission is granted; "杭州" until then).
+ * found by location once the location permission is granted; until then it is the city located on
+ * an earlier visit, or "杭州" if there is none).
  */
 public class FixSelectTypeActivity extends BaseActivity {
 
     /**
-     * Shown and queried until a location fix gives another city; denyLocation's toast also names
-     * whatever city is current.
+     * Shown and queried as long as no location fix, of this visit or an earlier one, has given a
+     * city; denyLocation's toast also names whatever city is current.
      */
     private static final String DEFAULT_CITY = "杭州";
+    /**
+     * Keys of the last located city and province in this activity's own preferences. The city is
+     * stored as the field holds it, without its suffix.
+     */
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_LOCATED_PROVINCE = "located_province";
 
     private ActivityNewFixSelectTypeBinding binding;
     /**
@@ -68,10 +77,15 @@
     private AMapLocationClient locationClient;
     private String city = DEFAULT_CITY;
     /**
-     * Empty until a location fix supplies one, so the first request, made before any fix, sends an
-     * empty province with the default city.
+     * Belongs to the city: restored together with it, or empty while the default city is shown, so
+     * the very first request, made before any fix, sends an empty province.
      */
     private String province = "";
+    /**
+     * Whether the city comes from a location fix, of this visit or an earlier one, rather than
+     * being the default.
+     */
+    private boolean cityFromFix = false;
 
     public static void ActionStart(Context context) {
         context.startActivity(new Intent(context, FixSelectTypeActivity.class));
@@ -90,6 +104,8 @@
         binding = ActivityNewFixSelectTypeBinding.bind(
                 ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Before anything below reads the city: the label, the adapter and the first request.
+        restoreLocatedCity();
         binding.txtLocation.setText(city);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +113,10 @@
         // has arrived, not the value at creation.
         adapter = new FixSelectTypeEngineerAdapter(this, engineers,
                 (id, phone) -> EngineerDetailActivity.ActionStart(this, id, city));
+        if (cityFromFix) {
+            // A restored city has to reach the adapter just as a fresh fix does in onLocated.
+            adapter.setCurrentCity(city);
+        }
         binding.recycler.setAdapter(adapter);
 
         // 设备维修 (order type 4) and 设备安装 (type 3): my devices or others', then the order form
@@ -118,9 +138,9 @@
         binding.btnLocation.setOnClickListener(v ->
                 FixSelectTypeActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this));
 
-        // Location is requested here while getEngineers below runs at once with the default city,
-        // so with the permission granted the list loads twice: first for the default city, then
-        // for the located one.
+        // Location is requested here while getEngineers below runs at once with the restored or
+        // default city, so with the permission granted the list loads twice: first for that city,
+        // then for the located one.
         FixSelectTypeActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this);
         getEngineers();
     }
@@ -163,7 +183,12 @@
     }
 
     void denyLocation() {
-        toast("未获得定位权限，默认显示" + city + "的工程师");
+        if (cityFromFix) {
+            // The user may have moved since, so the toast says where the city comes from.
+            toast("未获得定位权限，显示上次定位城市" + city + "的工程师");
+        } else {
+            toast("未获得定位权限，默认显示" + city + "的工程师");
+        }
     }
 
     void neverAskLocation() {
@@ -181,10 +206,35 @@
         // A name without the trailing 市 is kept as it is; only a single final 市 is removed.
         city = found.endsWith("市") ? found.substring(0, found.length() - 1) : found;
         province = location.getProvince() == null ? "" : location.getProvince();
+        cityFromFix = true;
+        storeLocatedCity();
         binding.txtLocation.setText(city);
         // Keeps the adapter's city in step with the field before the list is reloaded.
         adapter.setCurrentCity(city);
         getEngineers();
+    }
+
+    /**
+     * Takes over the city and province of the last fix; without a stored city the fields keep
+     * their defaults.
+     */
+    private void restoreLocatedCity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedCity = preferences.getString(KEY_LOCATED_CITY, "");
+        if (TextUtils.isEmpty(storedCity)) {
+            return;
+        }
+        city = storedCity;
+        province = preferences.getString(KEY_LOCATED_PROVINCE, "");
+        cityFromFix = true;
+    }
+
+    /** Keeps the current city and province, always as a pair, for the next visit. */
+    private void storeLocatedCity() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LOCATED_CITY, city)
+                .putString(KEY_LOCATED_PROVINCE, province)
+                .apply();
     }
 
     /** The first page of the engineers of the city. */
